The rows of the item list are drawn from the array that was handed to the adapter when it was built, not from the list the adapter is actually showing. As soon as that list changes, for example through the adapter's built-in filter, the row count and the rows drawn disagree: a filtered list shows the wrong items, and later changes can even make drawing a row crash. Each row should always show the item that the adapter currently holds at that position, so that filtering and other list changes display correctly.

Today getView reads the item Id with Ids[position]. Ids is the private array the constructor stores next to the call to super(context, textViewResourceId, objects). The row count, however, comes from ArrayAdapter itself, and so does the meaning of position: ListView asks the adapter for getCount() and then asks for rows 0 to count minus one. The two sources agree only as long as the superclass keeps using the constructor's array unchanged.

ArrayAdapter does not promise that. Its filter, from getFilter(), replaces the list it serves from with a new filtered list and keeps the original values aside. From then on getCount() and getItem(position) refer to the filtered list, while Ids still holds every entry in its old order. The activity builds the adapter from its Ids array and sets it on a ListView. Whether it turns on text filtering is something I still have to check, but the adapter should not depend on it never doing so.

Here is a concrete case. The adapter is built with the entries "3", "14" and "27", and the list is filtered with the text "1". ArrayAdapter's filter keeps entries whose text starts with the prefix, so only "14" survives, and getCount() becomes 1. The list then asks for getView(0). The present code parses Ids[0], which is "3", and draws the name, icon and level badge of item 3. The user filtered for 14 and sees 3. With the change, getView(0) parses getItem(0), which is "14", so the row shows item 14, the one GetbyId maps to "Akimichi Choco" with icon img4.png.

It can get worse than a wrong row. After a filter has run, ArrayAdapter routes add() to its copy of the original values, and clearing the filter rebuilds the shown list from that copy. The count can then exceed the length of Ids, and Ids[position] throws an ArrayIndexOutOfBoundsException while the row is drawn. Before any filtering, add() on the array-backed list probably fails outright, so this path likely needs a filter first. Either way, indexing Ids is the root cause.

The fix is to ask the superclass for the entry at the position it is actually serving, by calling getItem(position) instead of indexing the stored array. I considered keeping Ids in step with the superclass by overriding the filter or the mutators and copying the list back into it. That would duplicate ArrayAdapter's own bookkeeping and break the next time another mutator is used. getItem is the single source that getCount already agrees with, so reading through it removes the mismatch instead of patching it. I keep the Ids field and its assignment, because the constructor's contract is unchanged. I rewrite the field's comment, which today claims getView indexes it by position, because that becomes false. The comment above the parse line now explains why the Id comes from getItem and keeps the decimal parsing example.

Nothing else in the row changes. The parsed id still goes to Bravaza_Model.GetbyId for IconFile, LevelFile and Name, and the icon and level assets are still opened, decoded and closed exactly as before. Before any filtering, getItem(position) returns the same string as Ids[position], because the superclass list is backed by that array. So the unfiltered list the activity shows today draws exactly the same rows. The parse still throws on a non-decimal entry, as the class contract already requires decimal Ids.

getItemId stays as ArrayAdapter's default, which returns the position. Any click handler that uses the position to index its own array would have the same filtering problem on its side. That lies outside this adapter and is probably worth checking separately, but changing the ids this adapter reports would alter what callers receive, so I leave it alone.

A test should build the adapter over "3", "14" and "27" and run the filter with "1" until it finishes. It should then check that getCount() is 1 and that the title of getView(0) is the name GetbyId gives for 14. A second case should confirm that without filtering, each position shows the name for the entry at that index of the original array.

@@ -24,7 +24,8 @@
 public class BravazaAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	/**
-	 * Holds the same array passed to the superclass; getView indexes it by row position.
+	 * The array handed to the constructor. Rows are not drawn from it: once the superclass list is
+	 * filtered it no longer matches the row positions, so getView reads each Id through getItem.
 	 */
 	private final String[] Ids;
 	private final int rowResourceId;
@@ -46,9 +47,11 @@
 		ImageView levelView = (ImageView) rowView.findViewById(R.id.imgArrow);
 		TextView textView = (TextView) rowView.findViewById(R.id.item_title);
 
-		// Each entry is parsed as a decimal int; for example "14" gives id 14, which GetbyId maps
-		// to the "Akimichi Choco" item with icon img4.png.
-		int id = Integer.parseInt(Ids[position]);
+		// The Id is read through getItem so that position indexes the list the superclass is
+		// currently showing, which after filtering is no longer the constructor's array. It is
+		// parsed as a decimal int; for example "14" gives id 14, which GetbyId maps to the
+		// "Akimichi Choco" item with icon img4.png.
+		int id = Integer.parseInt(getItem(position));
 		String iconFile = Bravaza_Model.GetbyId(id).IconFile;
 		String levelFile = Bravaza_Model.GetbyId(id).LevelFile;
 
